The loading screen's animation is not tied to time. The image moves on by one every time the form paints, so any extra repaint makes the spinner jump ahead. That includes the many repaint requests made while the progress bar fills. Each fresh use of the form also starts mid-cycle.

The animation timer is also started once and never stops. It keeps repainting the form every 150 ms even after the form has left the screen.

The image should change at a steady pace, start from the first image, skip images that failed to load, and only run while the form is visible.

Today the constructor builds a TimerTask and schedules it at a fixed rate of 150 ms with no initial delay, right when the singleton is created. The task only advances `frame` modulo `frameCount` (36) and calls `repaint()`. The image shown is picked elsewhere. Each call to `drawFrame` bumps `imageIndex` by one, wrapping from 10 back to 0, and then draws `frames[imageIndex]`. The animation therefore advances per paint, not per tick, and `frame` has no bearing on what appears.

This matters because the timer is not the only thing that paints. `fillProgress` runs a loop that calls `spinner.advance(step)` and then `repaint(barX, barY, barWidth, this.screenHeight)` until the spinner's percent reaches the target. Every one of those requests that the platform turns into a paint goes through `paint` and `drawFrame`, and so moves the image on. The network fetcher calls `setMessageAndProgress` and `fillProgress(1)` as data arrives.

So while a download reports progress, the animation races through frames in bursts, then falls back to the 150 ms pace when progress is idle. Repaints caused by the platform itself, such as the form being shown again or a dialog closing over it, also skip a frame. The speed of the spinner ends up depending on how chatty the progress reporting is, which is the opposite of what a loading indicator should convey.

The second weakness is lifecycle. The timer is created in the constructor, and nothing ever cancels it. `hideNotify` is overridden with an empty body, and nothing in the class ever sets `frame` to -1, even though the run method checks for it. Once the singleton exists, the 150 ms repaint runs for the life of the application. That is wasteful on a handset, and a repaint of a Canvas that is not current at best does nothing.

The singleton is reused through `getInstance`, which resets the progress and hides the bar, but it does not reset the animation. Each new load starts on whatever image the previous one stopped at. The first load also starts oddly: `imageIndex` is set to 1, so the first paint moves it to 2 and shows the third image.

I want the timer to own the animation. Each tick advances `frame` as before and also advances `imageIndex`. `drawFrame` only draws the current image and never changes the index. Repaints from `fillProgress`, from the platform or from anything else then only redraw what is already current.

One alternative the code suggests is to derive the image from `frame`, for example `frame % 11`. But `frameCount` is 36, which is not a multiple of 11. At the wrap from 35 to 0 the image would jump from index 2 back to 0. Changing `frameCount` would alter a value other code may rely on for no gain. So I keep `frame` counting exactly as it does and give the image its own step in a small `advanceImage` helper that the task calls before `repaint()`.

The other alternative is to keep advancing in `drawFrame` but only when a flag set by the timer is up. That keeps the state split across two threads and two methods for no benefit. Moving the step into the task is simpler.

While choosing the next image I can also deal with frames that failed to load. `loadFrames` allocates the array of 11 first, so if one `createImage` throws, that slot and every later one stay null. Today the empty `catch` in `drawFrame` swallows the failed draw, and the spinner simply blanks for those paints. `advanceImage` walks forward from the current index, modulo the array length, and settles on the first non-null slot. It gives up after one full cycle, so an array of all nulls leaves the index unchanged and cannot loop forever.

`drawFrame` additionally checks that the index lies inside the array and that the slot is non-null before drawing. I keep the existing try/catch around the draw as the file already does. The comment on `frames` has to be reworded, since the null slots are now skipped rather than absorbed.

For the lifecycle, the constructor stops creating the timer. It only loads the images, builds the bar and captures `screenHeight`; `imageIndex` already starts at 0 from earlier in the constructor. A synchronized `startAnimation` creates a fresh Timer and task and schedules them at a 150 ms period, which becomes a named constant. It first waits one period, so the first image stays up for a full tick after the initial paint. It does nothing if a timer is already running, so a second `showNotify` cannot stack timers.

A synchronized `stopAnimation` sets `frame` to -1, so a tick already in flight skips its repaint, then cancels the task and the timer and clears both fields. A cancelled `java.util.Timer` cannot be rescheduled, which is why start always builds new objects instead of reusing them. `showNotify` calls `super.showNotify()`, in case the base form probably does something there, and then starts the animation. `hideNotify` stays free of a super call, as it is today, and now stops it. `getInstance` additionally puts `imageIndex` back to 0, so every reuse begins on the first image.

Two examples show the difference. On first use today, the form is shown and the first paint displays `frames[2]`. If progress then jumps from 0 to 40, `fillProgress(1)` issues one repaint request per advance of the spinner, probably about 40 of them. Depending on how many the platform coalesces, the image may flick through several of the 11 frames in a fraction of a second. After the change, the first paint shows `frames[0]`. The same burst of bar repaints redraws `frames[0]` each time, and the image moves to 1 only when the 150 ms tick fires.

If `/anim/6.png` fails to load, slots 5 to 10 are null. Today six of every eleven paints draw nothing. Afterwards the cycle runs 0, 1, 2, 3, 4 and back to 0.

Edge cases. The timer thread writes `imageIndex` while the UI thread reads it in `drawFrame`. An int write is atomic, and `drawFrame` copies the value into a local before checking bounds and drawing, so it never indexes with a value it did not check. Start and stop are synchronized on the form, so a hide racing a show cannot leave two timers or a stray one behind.

If `frames` is null, `advanceImage` returns at once and `drawFrame` keeps skipping the image as before. The file header comment describes the per-paint behaviour and the reset done by `getInstance`, so it has to be rewritten to match. Callers are untouched: `getInstance`, `setMessageAndProgress`, `fillProgress` and the public `instance` keep their signatures and results.

A test should pin down several things. Repeated `paint` calls with no timer tick always draw the same image. One run of the task moves `imageIndex` to the next non-null slot and wraps after the last one. An array with null slots past some point cycles only over the loaded prefix. `hideNotify` leaves `frame` at -1 with no timer, and a following `showNotify` restarts from `frame` 0 with exactly one timer. `getInstance` returns with `imageIndex` at 0.

@@ -1,10 +1,12 @@
 /*
  * Singleton loading screen showing an animation of 11 images, the header logo and a progress bar.
- * A Timer task runs every 150 ms, advancing frame modulo 36 and repainting, while each paint moves
- * imageIndex to the next image on its own, so the image changes once per paint.
+ * While the form is shown, a Timer task runs every 150 ms, advancing frame modulo 36, moving
+ * imageIndex to the next loaded image and repainting; painting itself never changes the image, so
+ * extra repaints such as those from fillProgress do not speed the animation up. The timer is
+ * started in showNotify and cancelled in hideNotify.
  * setMessageAndProgress only raises the target progress, and fillProgress advances the bar until
- * its percent reaches that target. getInstance resets the progress and hides the bar each time the
- * form is reused.
+ * its percent reaches that target. getInstance resets the progress, hides the bar and rewinds the
+ * animation to the first image each time the form is reused.
  */
 package com.pelderen.form;
 
@@ -32,7 +34,12 @@
     int screenHeight;
 
     /**
-     * Counts 0 to 35 and wraps, e.g. 35 becomes 0.
+     * Period of the animation timer in milliseconds.
+     */
+    private static final long FRAME_PERIOD = 150L;
+
+    /**
+     * Counts 0 to 35 and wraps, e.g. 35 becomes 0; -1 while the animation is stopped.
      */
     private int frame;
 
@@ -41,8 +48,8 @@
     private int imageIndex;
 
     /**
-     * The array is allocated before loading, so if one image fails the later slots stay null and
-     * drawFrame's catch absorbs the failed draw.
+     * The array is allocated before loading, so if one image fails the later slots stay null; the
+     * animation skips null slots and drawFrame draws nothing for them.
      */
     public static Image[] frames;
 
@@ -62,20 +69,60 @@
         this.logo = LocalizedMenus.loadHeaderImage();
         this.loadFrames();
         this.spinner = ProgressBar.getInstance(this, 15);
-        // The first drawFrame call moves this to 2.
-        this.imageIndex = 1;
+        // The animation starts on the first image and only runs while the form is shown; see
+        // showNotify and hideNotify.
         // Captured once here and used as the height of the repaint region in fillProgress.
         this.screenHeight = this.getHeight();
+    }
+
+    private synchronized void startAnimation() {
+        if (this.timer != null) {
+            return;
+        }
+        this.frame = 0;
         this.animationTask = new TimerTask() {
             public final void run() {
                 // A frame value of -1 stops the animation
                 if (frame != -1) {
                     frame = (frame + 1) % frameCount;
+                    advanceImage();
                     repaint();
                 }
             }
         };
-        (this.timer = new Timer()).scheduleAtFixedRate(this.animationTask, 0L, 150L);
+        // A cancelled Timer cannot be reused, so every start builds a new one.
+        (this.timer = new Timer()).scheduleAtFixedRate(this.animationTask, FRAME_PERIOD, FRAME_PERIOD);
+    }
+
+    private synchronized void stopAnimation() {
+        this.frame = -1;
+        if (this.animationTask != null) {
+            this.animationTask.cancel();
+            this.animationTask = null;
+        }
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Moves imageIndex to the next loaded image, wrapping after the last one, e.g. 10 becomes 0.
+     * Null slots are skipped; if no image loaded the index stays as it is.
+     */
+    private void advanceImage() {
+        final Image[] images = LoadingForm.frames;
+        if (images == null || images.length == 0) {
+            return;
+        }
+        int next = this.imageIndex;
+        for (int i = 0; i < images.length; ++i) {
+            next = (next + 1) % images.length;
+            if (images[next] != null) {
+                this.imageIndex = next;
+                return;
+            }
+        }
     }
 
     private void loadFrames() {
@@ -105,6 +152,7 @@
         LoadingForm.instance.spinner.progress = 0;
         LoadingForm.instance.progress = 0;
         LoadingForm.instance.spinner.setVisible(false);
+        LoadingForm.instance.imageIndex = 0;
         LoadingForm.instance.logo = LocalizedMenus.loadHeaderImage();
         return LoadingForm.instance;
     }
@@ -113,22 +161,25 @@
         this.drawFrame(graphics);
     }
 
+    public final void showNotify() {
+        super.showNotify();
+        this.startAnimation();
+    }
+
     public final void hideNotify() {
+        this.stopAnimation();
     }
 
     public final void drawFrame(final Graphics graphics) {
         final int width = this.getWidth();
         if (LoadingForm.frames != null) {
             try {
-                // Cycles imageIndex through the 11 frames, 0 to 10.
-                if (this.imageIndex >= 10) {
-                    this.imageIndex = 0;
+                // Only the animation timer moves imageIndex; painting just draws the current image.
+                final int index = this.imageIndex;
+                if (index >= 0 && index < LoadingForm.frames.length && LoadingForm.frames[index] != null) {
+                    // Each image is drawn from x 0 with its top 25 pixels above the canvas.
+                    graphics.drawImage(LoadingForm.frames[index], 0, -25, 0);
                 }
-                else {
-                    ++this.imageIndex;
-                }
-                // Each image is drawn from x 0 with its top 25 pixels above the canvas.
-                graphics.drawImage(LoadingForm.frames[this.imageIndex], 0, -25, 0);
             }
             catch (Exception ex) {}
         }
